On the contact screen, a logged-out user who taps the customer service row is sent to log in, then returns to the same screen and has to tap the row again. Returning logged in should continue to the chat automatically; returning without logging in should do nothing.

When the chat switch is on and AccountManager.isLogin() is false, the click handler only starts Login. Nothing records that the user was on the way to a chat, and the comment there says outright that they must tap the row again. The missing piece is a memory of the intent that outlives the trip to the login screen.

I keep that memory in a boolean on the activity, set just before Login starts and consumed in onResume. The alternative is startActivityForResult, but that leans on how Login is launched and finished, which I would have to check. Asking AccountManager.isLogin() on return uses the same test the handler already trusts. To continue, I call performClick on the customer row instead of pulling the chat code into its own method: the tap then goes through exactly the same decisions, including a fresh look at ChatSwitchUtil.isChatSwitch().

The flag has to be cleared on the first resume whatever the outcome. Otherwise someone who backs out of Login and later logs in elsewhere would have a chat open unasked. Clearing it before performClick also means the repeated click cannot leave a stale value behind. On a first opening the flag is false, so onResume does nothing extra; that matters for PersonalMain, which opens this screen, and for the Robolectric test that runs it through setup(). If the system recreates the activity during login, the flag is lost and the user taps again as today, which I accept. Login probably stores the account before it closes; that still has to be checked.

Take a logged-out user who taps the row and logs in: today the return leaves the contact screen idle, whereas with the flag true and isLogin() true the row is clicked again and the logged-in branch runs. If they press back instead, isLogin() stays false, the flag drops to false and the screen just sits there. A test should pin down both returns, plus a second resume after each that triggers nothing.

@@ -37,6 +37,8 @@
 	private RelativeLayout personal_main_phone_relativeLayout;
 	private RelativeLayout personal_main_customer_relativeLayout;
 	private RelativeLayout personal_main_complaint_relativeLayout;
+	// true while a tap on the customer row is waiting for the user to come back from Login
+	private boolean openChatAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +46,19 @@
 		setContentView(R.layout.personal_main_phone);
 
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (openChatAfterLogin) {
+			// Cleared whatever the outcome, so leaving Login without logging in drops the
+			// request instead of opening a chat at some later return.
+			openChatAfterLogin = false;
+			if (AccountManager.isLogin()) {
+				personal_main_customer_relativeLayout.performClick();
+			}
+		}
 	}
 
 	private void initView() {
@@ -77,9 +92,10 @@
 			public void onClick(View v) {
 				// true 打开IM false 打开QQ
 				if (ChatSwitchUtil.isChatSwitch()) {
-					// Logged-out users only get the Login screen and no request is made, so they
-					// must tap this row again after logging in.
+					// Logged-out users get the Login screen first and no request is made yet;
+					// onResume repeats this tap once they come back logged in.
 					if (!AccountManager.isLogin()) {
+						openChatAfterLogin = true;
 						Intent intent = new Intent(PersonalMainPhone.this, Login.class);
 						startActivity(intent);
 					} else {
